When the verify-goods reply comes back as a success, the callback removes the order at the position the confirm listener had when the request was sent. If the order list has changed while the request was in flight, this removes the wrong order or crashes on an index that no longer exists. The order the user actually confirmed should be the one removed, and nothing else.

On a successful reply, onSuccess calls orders.remove(confirmListener.position) and then notifyDataSetChanged. The position is a plain index taken when the user tapped confirm, and the callback only reads it once the network reply arrives. The comment just above that call already admits the weakness: removal is by index, so the position must still match the confirmed order. Nothing makes sure of that. The same adapter list is probably also changed by the cancel and delete callbacks, and possibly by a reload, so several replies can land in any order. Once an earlier row is gone, the stored index points at the next order down. Once the list is shorter than the index, remove throws IndexOutOfBoundsException inside the success handler.

Here is a concrete case. The list is [A, B, C] and the user verifies B at position 1. Before the reply comes back, A is removed by another callback, so the list is [B, C]. Today the success reply runs remove(1) and drops C, an order the user never touched, and B stays on screen. A second case: the user verifies C at position 2, and the list then shrinks to [A]. Today remove(2) throws. With the fix, the first case finds B at index 0 and removes it. In the second case C is not found, so the list is left alone and no exception is thrown.

The fix is to remember which order was confirmed, not only where it was. The callback is constructed in the listener at the moment the request is sent, so the constructor is the right place to look up the order at confirmListener.position while that index is still current. I keep it as a plain Object field so I rely on nothing about the element type beyond what the list already gives: get, size, indexOf and remove(int). If the position is already out of range at construction, I record null and not throw, because a crash while sending is worse than skipping the removal. At reply time I look the order up again with indexOf and remove it by its current index. I only do this when the order is non-null and still present, so a null element elsewhere in the list can never be matched by accident. I considered a range check on the old index instead, but that would only stop the crash. It would still remove the wrong neighbour.

The success toast and the IndexEvent with value 3 stay unconditional, because the server has accepted the verification even when the row has already left the list. If the list has been replaced by freshly loaded objects, indexOf depends on how the order type defines equals. That probably still needs checking, but in that case the reload already reflects the server state, so skipping the removal is harmless. The failure paths and onFinish stay as they are. The stale comment beside the removal has to be rewritten, since position no longer has to match.

A test should build a list, construct the callback for a middle position, remove an earlier element, and then deliver a successful reply. It should assert that the confirmed order is gone and that its neighbour survives. A second test should shrink the list below the old position and check that a success reply neither throws nor changes the list, while still posting the event.

@@ -23,10 +23,20 @@
 
 class VerifyGoodCallback extends HttpResponseCallback<String> {
 	final VerifyGoodConfirmListener confirmListener;
+	/** The order being verified, captured when the request is sent; null if the position was already invalid. */
+	final Object confirmedOrder;
 
 	VerifyGoodCallback(VerifyGoodConfirmListener confirmListener) {
 		super();
 		this.confirmListener = confirmListener;
+		this.confirmedOrder = orderAt(confirmListener.position);
+	}
+
+	private Object orderAt(int position) {
+		if (position < 0 || position >= confirmListener.adapter.orders.size()) {
+			return null;
+		}
+		return confirmListener.adapter.orders.get(position);
 	}
 
 	
@@ -39,10 +49,16 @@
 				ToastUtils.showToastRes(confirmListener.adapter.context, R.string.text_verify_good_failure);
 			} else {
 				if (verifyGoodResponse.isSuccess()) {
-					// Removal is by index, so position must still match the order that was
-					// confirmed.
-					confirmListener.adapter.orders.remove(confirmListener.position);
-					confirmListener.adapter.notifyDataSetChanged();
+					// Remove the order that was confirmed, wherever it sits now; the list may
+					// have shifted while the request was in flight. A vanished order leaves the
+					// list alone.
+					if (confirmedOrder != null) {
+						int index = confirmListener.adapter.orders.indexOf(confirmedOrder);
+						if (index >= 0) {
+							confirmListener.adapter.orders.remove(index);
+							confirmListener.adapter.notifyDataSetChanged();
+						}
+					}
 					ToastUtils.showToastRes(confirmListener.adapter.context, R.string.text_verify_good_success);
 					IndexEvent indexEvent = new IndexEvent();
 					// The cancel and delete callbacks post value 0, but this success posts 3.
